Whether the current user may manage the answerer list is worked out in more than one place in QuestioneeCardListView. Row binding works it out for the join state, the sticky hint and the long-press, and the sticky-hint handoff in moveAnswerer works it out again. Each copy builds the same `canManage` plus group-manager check by hand. The click handling repeats itself too: name taps copy the avatar-tap code, and the card click listener makes the tracking call on two separate paths.

The rule and the forwarding should each live in one place, so they cannot drift apart. Visible behaviour must not change.

Several parts of this view answer the same question: may the signed-in user rearrange answerers here? The answer is always `canManage && GroupUtils.isManager(group, userId)`. `bindItemData` computes `isManager` once, then combines it with `canManage` three times: for `canAnswer`, for `showStickyHintView` and for the long-click listener. `moveAnswerer` builds the same expression again, from a local `Session session`, when it moves the sticky hint from the old last row to the row before it. If the rule ever gains a condition, such as a group state, one of these copies could easily be missed. The hint would then appear on a row that cannot be long-pressed, or the reverse.

I want one private method, `canManageAnswerers()`, that returns `canManage && GroupUtils.isManager(group, Session.INSTANCE.getUserId())`. I considered caching the value in a field when `setGroup` runs. I rejected that because the session user can probably change while the view lives. Both current call sites read the session at the moment they need it, and a cached flag would silently go stale. Calling the method at the point of use keeps the current timing.

In `bindItemData` I call the method once per bind and keep the result in a local. That local drives `setJoinState`'s second argument, the sticky hint and the choice between `longClickListener` and `null`. The comparison `position == answerers.size() - 1` also appears twice there, for `setExtraVisibility` and for the hint, so I give it its own local `isLast`. The `alreadyAnswer` check still needs the session user id, so I read it from `Session.INSTANCE` directly, and the `session` local goes away.

There is one small difference in evaluation order. Today `GroupUtils.isManager` runs on every bind, even when `canManage` is false. The `&&` in the new method skips it in that case. Every value that depended on it was already false when `canManage` was false, so no card changes. The only effect would come from `isManager` having side effects, and it is probably a plain lookup. In `moveAnswerer` the old code also short-circuited, so nothing changes there.

Here is a concrete case. Take three answerers, with `canManage` true and the current user a manager of the group. At position 2, the old code computes `isManager = true` and `showStickyHintView = true && true && (2 == 2)`, which is true, and it installs the long-click listener. The new code gets `manageable = true` and `isLast = true`, which gives the same hint, the same listener and `setJoinState(alreadyAnswer, true)`. At position 0 both versions hide the hint, because `isLast` is false, and both still install the long-click listener. The listener itself then shows the "first answerer cannot be moved" toast. With `canManage` false, both versions give no hint, a `null` long-click listener and `canAnswer` false.

In `moveAnswerer`, the branch that runs when the last row moves elsewhere keeps its structure. It still checks that `fromView` and `priorView` are both `QuestioneeCardView2`, still clears the hint on the old last view, and then passes `canManageAnswerers()` to `priorView.setShowStickyHintView`. The comment about the hint moving to the previous row stays accurate.

The click side repeats itself as well. In `CardActionListener`, `onNameClick` is a line-for-line copy of `onAvatarClick`, including the null check and the `onAnswererAvatarClick` call. It can simply call `onAvatarClick(cardView)`. The class comment says avatar and name taps both go to `onAnswererAvatarClick`, and that stays true. I leave the other dispatch methods alone, since each one targets a different listener method.

`OnItemClickListener.onClick` calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` on two paths: once before an early return for non-card views, and once at the end. I fold the guard into a single condition, `v instanceof QuestioneeCardView2 && listener != null`, that forwards `findAnswererByView(v)` to `onAnswererSelected`, followed by one unconditional tracking call. The order stays the same: for a card, the listener runs first and tracking second; for anything else, only tracking runs. `findAnswererByView` only reads the tag, so it does not matter that it now runs only when a listener exists. I reword the comment to describe the single tracking call.

None of this touches the public surface. `setGroup`, `moveAnswerer`, `updateMember`, `getAnswerers` and the `OnListViewActionListener` signatures stay the same. The activity and the Kotlin forwarder implement that interface and will see the same callbacks with the same arguments, including the `viewPosition == 1` flag on long-press. The `Session` and `GroupUtils` imports remain in use.

A test for this should bind a small list under each combination of `canManage` and manager status. It should check that only the last row shows the sticky hint, and only when both are true. It should check that the long-click listener is present exactly in that case, and that `setJoinState` gets the same flag. It should also move the last answerer to index 1 and confirm that the previous row gains the hint only for a managing user. Finally, it should tap a card's name, tap its avatar and tap the card itself, and check that each call reaches the expected callback exactly once, with tracking still recorded.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Whether the session user may rearrange answerers here: the manage flag from setGroup must be
+     * set and the user must manage the group. Gates the sticky hint, the join state and long-press.
+     */
+    private boolean canManageAnswerers() {
+        return canManage && GroupUtils.isManager(group, Session.INSTANCE.getUserId());
+    }
+
+    /**
      * Inflates the layout into this view first, so the RecyclerView inside it can then be found
      * and given its layout manager and adapter.
      */
@@ -139,10 +147,8 @@
             View priorView = priorIndex >= 0 ? layoutManager.findViewByPosition(priorIndex) : null;
 
             if ((fromView instanceof QuestioneeCardView2) && (priorView instanceof QuestioneeCardView2)) {
-                Session session = Session.INSTANCE;
-                boolean showStickyHintView = canManage && GroupUtils.isManager(group, session.getUserId());
                 ((QuestioneeCardView2) fromView).setShowStickyHintView(false);
-                ((QuestioneeCardView2) priorView).setShowStickyHintView(showStickyHintView);
+                ((QuestioneeCardView2) priorView).setShowStickyHintView(canManageAnswerers());
             }
         }
 
@@ -303,8 +309,8 @@
          * canManage is set and the session user manages the group.
          */
         void bindItemData(Answerer answerer, int position) {
-            boolean isManager = GroupUtils.isManager(group, Session.INSTANCE.getUserId());
-            Session session = Session.INSTANCE;
+            boolean manageable = canManageAnswerers();
+            boolean isLast = position == answerers.size() - 1;
 
             // The tag must be set before the listeners fire, because each of them resolves the
             // Answerer through findAnswererByView.
@@ -315,14 +321,12 @@
             cardView.setAvatarUrl(MemberUtils.getDisplayAvatar(answerer.getMember()));
             cardView.setDesc(answerer.getMember().getDescription());
             boolean alreadyAnswer = Objects.equals(
-                    answerer.getMemberId(), session.getUserId());
-            boolean canAnswer = canManage && isManager;
-            cardView.setJoinState(alreadyAnswer, canAnswer);
-            cardView.setExtraVisibility(position == 0, position == answerers.size() - 1);
-            boolean showStickyHintView = canManage && isManager && position == answerers.size() - 1;
-            cardView.setShowStickyHintView(showStickyHintView);
+                    answerer.getMemberId(), Session.INSTANCE.getUserId());
+            cardView.setJoinState(alreadyAnswer, manageable);
+            cardView.setExtraVisibility(position == 0, isLast);
+            cardView.setShowStickyHintView(manageable && isLast);
             cardView.setOnClickListener(clickListener);
-            cardView.setOnLongClickListener(canManage && isManager ? longClickListener : null);
+            cardView.setOnLongClickListener(manageable ? longClickListener : null);
         }
     }
 
@@ -348,9 +352,8 @@
 
         @Override
         public void onNameClick(QuestioneeCardView2 cardView) {
-            if (listener != null) {
-                listener.onAnswererAvatarClick(QuestioneeCardListView.this, findAnswererByView(cardView));
-            }
+            // A name tap is handled exactly like an avatar tap.
+            onAvatarClick(cardView);
         }
 
         @Override
@@ -373,16 +376,10 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // The tracking call runs on both paths, so every click is recorded whether or not it
-            // reaches the listener.
-            if (!(v instanceof QuestioneeCardView2)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            Answerer answerer = findAnswererByView(v);
-            if (listener != null) {
-                listener.onAnswererSelected(QuestioneeCardListView.this, answerer);
+            // Only card views reach the listener, but the tracking call runs once for every click,
+            // whether or not it was forwarded.
+            if (v instanceof QuestioneeCardView2 && listener != null) {
+                listener.onAnswererSelected(QuestioneeCardListView.this, findAnswererByView(v));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
